The start command is awkward with a page title that does not lead straight to one of our screens. A title typed in another case fails with a message that gives no hint of the valid titles, a blank one fails too, and a page that opens a link or another app crashes the run. A page that starts nothing leaves the home screen up without a word.

Accept case and surrounding-space differences when only one page fits, otherwise fail and list the titles. Treat blank as no title. For pages without a screen here, keep the home screen and say why.

The page title comes in through the `page` system property, typed by hand, and the present lines trust it almost completely. It is compared with `==` against each `pageTitle`, and whatever activity HomeActivity then starts is assumed to be a class this test can load and build. Both assumptions hold on the good path and give poor results off it.

First the title. With `-Dpage="quiz & poll"`, assuming the pages hold one titled "Quiz & Poll" as in the command's own example, `firstOrNull` finds nothing and `error` stops the run with "no page titled quiz & poll". That is true but unhelpful: the list of pages is right there and the message does not use it. A value of three spaces gets past `isNullOrEmpty` and normally ends in the same failure, although an empty value is taken to mean that no page was asked for. Moving the check to `isNullOrBlank` gives both the same meaning.

I do not want to simply make the comparison loose. Today an exact title always picks the first page that carries it, and that has to stay, even if another page differs only in case. So `findPage` tries the exact match first, on the untouched property value, and only then compares trimmed titles with case ignored. The loose match counts only when exactly one page fits. Guessing between two would produce a screenshot of a page nobody asked for, which is worse than stopping.

When nothing fits, the message keeps its opening words and goes on with the titles there are, so "quiz" gives "no page titled quiz; there are:" followed by every title in quotes. The quotes matter because stray spaces in a title would otherwise not show. When several fit, the message gives their number and the same list. With "quiz & poll" and a single "Quiz & Poll" page, the lookup now returns that page and the run goes on.

Next, what the page opens. The present code takes `nextStartedActivity` and, if it is not null, reads `next.component!!.className`. An intent that carries only an action and some data, such as a plain view intent for a web link, has no component, so the `!!` throws a NullPointerException that says nothing about the page. An intent that does name a component in another app probably fails one step later, in `Class.forName`, because that class is not on our classpath. Neither is a fault of the page; there is just no screen of ours to build for it.

The obvious filter is to compare the component's package with our own before loading anything. I prefer not to use it as the main test, since an intent can name a loadable class under some other package string, and that works today. Instead `ownActivity` returns null when there is no component, and otherwise tries to load the class. The package matters only when loading fails: if the component claims our own package, the ClassNotFoundException is thrown on, because then the page really is broken and must not pass for a hand-over. Using `asSubclass` also does away with the unchecked cast and its suppression, and a named class that is not an activity fails at that point.

The last case is the quiet one. If `openPage` starts nothing, `activity` stays HomeActivity and the run carries on as if no page had been given. I do not turn that into a failure, since a page may well show itself inside HomeActivity, and then the home screen is the right thing to capture. The output should say so, though. The same branch covers the hand-over, printing the intent itself so that its action is there to read, and both lines end by saying that HomeActivity is shown.

In that branch the code falls through to the same wait for the server's answers, so the texts and the screenshot are still produced, under HomeActivity's name as the comment at the top describes it. That comment has to mention the tolerant title, the failure cases and the fallback, because it is the only usage text the command has.

This class is itself the command, so I do not add separate cases. The things worth trying by hand are an exact title, the same title in another case and with a trailing space, a blank value, an unknown title, a page that opens a link and a page that starts nothing. The first three named pages should behave alike, the blank value should show the home screen without any page message, and only the unknown title should fail.

@@ -1,6 +1,7 @@
 package com.sylarel.snappy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,6 +10,8 @@
 import android.widget.TextView
 import com.sylarel.snappy.radio.player.PlayerService
 import com.sylarel.snappy.server.SnappyServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,9 @@
  *   mvn -B test -Dtest=AppStart [-Dpage="Quiz & Poll"]
  * starts the local server, points the app's settings at it, opens HomeActivity (and, given a page title, that page
  * as HomeActivity opens it), prints the texts on screen and writes target/screenshots/<Activity>.png.
+ * The title may differ in case and surrounding spaces; if no page fits, or several do, the run fails and lists the
+ * titles. For a page that starts no activity, or one that is not in this app, HomeActivity stays on screen and the
+ * output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,18 @@
                 Robolectric.setupService(PlayerService::class.java).onBind(null))
             var activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val page = System.getProperty("page")
-            if (!page.isNullOrEmpty()) {
+            if (!page.isNullOrBlank()) {
                 val home = activity as HomeActivity
                 val pages = com.sylarel.snappy.utils.StaticData.jsonObject.getJSONArray("pages")
-                val definition = (0 until pages.length()).map { pages.getJSONObject(it) }
-                    .firstOrNull { it.optString("pageTitle") == page } ?: error("no page titled $page")
-                home.openPage(definition)
+                home.openPage(findPage(pages, page))
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(home).nextStartedActivity
-                if (next != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cls = Class.forName(next.component!!.className) as Class<out Activity>
+                val cls = ownActivity(home, next)
+                if (cls != null) {
                     activity = Robolectric.buildActivity(cls, next).setup().get()
+                } else {
+                    val what = if (next == null) "starts no activity" else "hands over to the system with $next"
+                    println("page $page $what; showing HomeActivity")
                 }
             }
             repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }  // let the server's answers arrive
@@ -69,6 +75,27 @@
         }
     }
 
+    /** The page of that title: an exact match first, else the only one that differs in case or surrounding spaces. */
+    private fun findPage(pages: JSONArray, title: String): JSONObject {
+        val all = (0 until pages.length()).map { pages.getJSONObject(it) }
+        all.firstOrNull { it.optString("pageTitle") == title }?.let { return it }
+        val close = all.filter { it.optString("pageTitle").trim().equals(title.trim(), ignoreCase = true) }
+        if (close.size == 1) return close.single()
+        val problem = if (close.isEmpty()) "no page titled $title" else "${close.size} pages titled like $title"
+        error(problem + "; there are: " + all.joinToString { "\"" + it.optString("pageTitle") + "\"" })
+    }
+
+    /** The activity class the intent names, or null when it names none (a web link, say) or one of another app. */
+    private fun ownActivity(home: Activity, intent: Intent?): Class<out Activity>? {
+        val component = intent?.component ?: return null
+        return try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            if (component.packageName == home.packageName) throw e  // a broken page of ours, not a hand-over
+            null
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
